Exception events say what failed but not which kind of feed item was involved, so failures on video posts can't be told apart from failures on text discussions in analytics. Let callers of logExceptionEvent optionally supply the feed item concerned, and have the event then also report its labels as aggregateType and, where one exists, designType. Existing calls must keep sending exactly what they send today.

logExceptionEvent takes an analytics helper, an event name and an exception, and sends a map with two fixed keys, exception and errorSource. Both values come from the exception alone. When something goes wrong while handling a particular feed item, the caller has no way to attach that item's kind, even though getAggregateType already turns a MixedFeedData into a label such as "requirement" or "promoted". The gap is only that the exception event has no route to those labels.

I want the function to accept the feed item itself, as an optional last argument that defaults to null. A free-form map of extra parameters would be more general, but every caller would then choose its own key names and could overwrite exception or errorSource by accident. Taking the item keeps the spelling of keys and labels in one place. Both labels are worth sending, because the two type functions use different vocabularies and neither can be derived safely from the other. Since the argument comes last and has a default, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available to any Java caller as well.

The awkward case is a promoted post, for which getDesignType gives null. I don't want a null value or an invented word in the event, so designType is simply left out there, while aggregateType is always present once an item is given. A small private helper holds that rule and returns an empty map when there is no item. Adding its result to the existing map works because its keys differ from the two already used, so nothing is replaced. The helper returns plain strings, which should suit logEvent just as the stack trace string does now.

Take an IllegalStateException logged with no item: today the event has exception and errorSource, and afterwards it has the same two entries with the same values, because an empty map is added. Now take the same exception raised while handling a promoted post. Today the caller can only send those two entries, and nothing marks the post as promoted. Afterwards, passing the post gives three entries, the third being aggregateType with "promoted". For a requirement item the aggregateType is "requirement", and a designType entry joins it whenever getDesignType returns a label.

The comment on logExceptionEvent says the event carries exactly two parameters, which will hold only when no item is passed, so it has to be reworded. A test should capture the map handed to logEvent and pin three things: exactly two keys without an item, no designType key at all for a promoted post, and both labels matching the two type functions for an ordinary item. Whether the analytics reports already use aggregateType or designType on other events with the same meaning still has to be checked.

@@ -16,16 +16,23 @@
 import com.almerel.android.ui.home.model.MixedFeedRequirementData
 
 /**
- * The event carries exactly two parameters: the whole stack trace as a single string, and an error
- * source derived from the same exception.
+ * Without a feed item the event carries exactly two parameters: the whole stack trace as a single
+ * string, and an error source derived from the same exception. Pass [feedItem] when the failure
+ * concerns one feed item, and the event also carries the type labels of that item.
  */
-fun logExceptionEvent(analyticsHelper: AnalyticsHelper, eventName: String, exception: Exception) {
+@JvmOverloads
+fun logExceptionEvent(
+    analyticsHelper: AnalyticsHelper,
+    eventName: String,
+    exception: Exception,
+    feedItem: MixedFeedData? = null,
+) {
     analyticsHelper.logEvent(
         eventName,
         mapOf(
             "exception" to exception.stackTraceToString(),
             "errorSource" to getErrorSourceValue(exception),
-        ),
+        ) + getFeedItemParams(feedItem),
     )
 }
 
@@ -84,3 +91,15 @@
     is MixedFeedRequirementData -> "requirement"
     is MixedFeedPromotedPostData -> "promoted"
 }
+
+/**
+ * The map is empty when there is no item. "designType" is left out where [getDesignType] gives
+ * null, as it does for promoted posts; "aggregateType" is present for every item.
+ */
+private fun getFeedItemParams(feedItem: MixedFeedData?): Map<String, String> {
+    if (feedItem == null) return emptyMap()
+
+    val params = mapOf("aggregateType" to getAggregateType(feedItem))
+    val designType = getDesignType(feedItem) ?: return params
+    return params + ("designType" to designType)
+}
